The grade-by-reference stock list only distinguishes two states: stock at or below zero shows red, and anything positive uses the normal theme colour. A reference with one or two units left looks identical to one with plenty. Screens using this list should be able to set a low-stock level so that nearly exhausted references stand out in a distinct warning colour. Lists that set nothing keep today's behaviour.

In getView the stock text comes from FormatUtils.formatStock, and its colour is decided by one comparison. When produto.getEstoque() is zero or below, the text is Color.RED. Otherwise it gets ThemeUtils.getTextColor(contexto). Any positive stock, however small, looks exactly like a healthy one. For a sales screen that lists stock per reference, the most useful signal is "almost out", and the adapter cannot express it today.

I want an optional warning level kept on the adapter. When the stock is above zero but at or below that level, the text shows in an orange warning colour. The red branch stays first, so zero or negative stock is still red. The threshold defaults to zero and is treated as off unless it is greater than zero, so every existing list behaves as before. The fragment that builds this adapter passes the list and getActivity() to the two-argument constructor. That call is untouched and shows nothing new.

I could add a third constructor parameter, but a setter fits better. The constructor already has an unusual argument order compared with its siblings, and a setter leaves that signature exactly as callers use it. A setter also lets a screen change the level after the list is shown, which is why it calls notifyDataSetChanged. The field is a double so that it can be compared directly with the numeric getEstoque() value, which the existing code already compares with 0. The warning colour is a single constant built with Color.rgb, next to the use of Color.RED, rather than a new resource.

Row recycling needs care. Every branch of the colour decision sets a colour, red, warning or theme, so a recycled row never keeps the colour from its previous product. The comment in getView describes only the two old cases and gives stock 3 as using the theme colour. That stops being true once a threshold is set, so I am rewriting it to describe the three cases. A negative threshold is also treated as off, because the check requires it to be above zero. A test should pin down the boundaries. Stock equal to the threshold is warning-coloured. Stock just above it uses the theme colour. Zero stays red even when a threshold is set. With no threshold set, a positive stock uses the theme colour.

Take setEstoqueAlerta(5). A product with stock 3 is shown in the theme colour today and will be orange. Stock 5 is also orange, because the comparison is inclusive. Stock 6 keeps the theme colour, and stock 0 or -2 is red both before and after. If the setter is never called, stock 3 keeps the theme colour exactly as now.

@@ -36,6 +36,16 @@
      */
     private Context contexto;
 
+    /**
+     * Colour used for positive stock at or below estoqueAlerta.
+     */
+    private static final int COR_ALERTA = Color.rgb(255, 140, 0);
+
+    /**
+     * Low-stock warning level; zero or below disables the warning colour.
+     */
+    private double estoqueAlerta = 0;
+
     public LvwAdapterTabGradeRef(List<Product> pProdutos, Context context) {
 
         this.produtos = pProdutos;
@@ -43,6 +53,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         contexto = context;
+
+    }
+
+    /**
+     * Sets the stock level at or below which a positive stock shows in the warning colour.
+     * Zero, the default, turns the warning off.
+     */
+    public void setEstoqueAlerta(double pEstoqueAlerta) {
+
+        this.estoqueAlerta = pEstoqueAlerta;
+
+        notifyDataSetChanged();
 
     }
 
@@ -91,11 +113,17 @@
         // the displayed text.
         tempHolder.txtEstoque.setText(FormatUtils.formatStock(produto.getEstoque(), produto.getEstoqueStr(), contexto, true, false, 0.0));
 
-        // Zero or negative stock shows red; for example, stock 0 or -2 is red and stock 3 uses the
-        // theme colour. The else branch also clears a red left on a recycled row.
+        // Zero or negative stock shows red; positive stock at or below estoqueAlerta (when it is
+        // above zero) shows the warning colour; anything else uses the theme colour. For example,
+        // with estoqueAlerta 5, stock 0 is red, stock 3 is orange and stock 6 uses the theme
+        // colour. Every branch sets a colour, so a recycled row never keeps an old one.
         if (produto.getEstoque() <= 0) {
 
             tempHolder.txtEstoque.setTextColor(Color.RED);
+
+        } else if (estoqueAlerta > 0 && produto.getEstoque() <= estoqueAlerta) {
+
+            tempHolder.txtEstoque.setTextColor(COR_ALERTA);
 
         } else {
 
